There is no way to get an armor material back from the name string it reports. For LIGHT, MEDIUM and HEAVY that name ("light_armor" and so on) differs from the constant name, so valueOf cannot be used with it. Data-driven code that stores or receives a material name needs a safe lookup by that exact name, one that reports a miss without throwing.

Each constant keeps its own name string in the private `name` field, passed as the first constructor argument, and only returns it through `m_6082_`. For the three JSON-backed materials that string happens to be the constant name in lower case ("dark_iron", "dimeritium", "meteorite_silver"). For the fixed-stat ones it is not: LIGHT reports "light_armor", MEDIUM "medium_armor" and HEAVY "heavy_armor". Code that reads a material name from data and wants the matching constant has nothing to call. `valueOf` works on the Java constant name, and it throws IllegalArgumentException on a miss, so it is a poor fit for anything that reads stat or item definitions from files.

I want a static lookup on the enum that takes the reported name string and returns an Optional. It should hold the constant whose `name` equals the argument, and be empty when nothing matches. Today `valueOf("light_armor")` throws. With the new lookup, "light_armor" yields LIGHT and "dark_iron" yields DARK_IRON. "LIGHT" yields an empty Optional, because the match is exact and case-sensitive against the reported name, not the constant name. A null argument also comes back empty, since the comparison is `material.name.equals(pName)` and `equals(null)` is false.

An Optional keeps the miss explicit without an exception or a null return. I use a plain loop over `values()` instead of a prebuilt static map. There are six constants, so a map would add a static initializer and two imports for no real gain. The only new import is java.util.Optional.

One edge case matters. Calling the lookup is the first use of the enum if no code has touched it yet. That triggers the constant initializers, which read ArmorStatsJsonReader.registeredArmorStats. So the same rule the header comment already states applies here: the stats must be loaded first. I say this in the method's doc comment. I also add a sentence to the header comment, so someone reading the top of the file knows the lookup exists and which name it matches against.

Nothing else changes. The getters, the constructor, `m_6082_` and every constant keep their current values. Existing callers that pass ModArmorMaterials.LIGHT or MEDIUM directly into the armor item constructors are unaffected. A test should pin down several cases:
- each of the six reported names maps back to its own constant;
- "light_armor" gives LIGHT, not empty;
- a constant name such as "LIGHT" gives empty;
- an unknown string and null both give empty without throwing.

The test should load the stats before touching the enum.

@@ -4,13 +4,15 @@
  * arrays, which the getters index by the number an EquipmentSlot gives from m_20749_, either
  * directly or after mapping an ArmorItem.Type to its slot. Repair ingredients are fetched lazily
  * from ModItems. The stats are read in the constant initializers, so registeredArmorStats must
- * already hold every named key when this enum is first used.
+ * already hold every named key when this enum is first used. A constant can be looked up from the
+ * name string m_6082_ reports (for example "light_armor" for LIGHT) through byName.
  */
 package pelvitix.items;
 
 import pelvitix.init.ModItems;
 import pelvitix.json.ArmorStatsJsonReader;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -193,6 +195,20 @@
         return this.name;
     }
 
+    /**
+     * Finds the constant whose m_6082_ name equals pName exactly, e.g. "light_armor" gives LIGHT,
+     * while the constant name "LIGHT" gives an empty result. Unknown names and null also give an
+     * empty result. The first call may initialise this enum, so the armor stats must be loaded.
+     */
+    public static Optional<ModArmorMaterials> byName(String pName) {
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(pName)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
     public float m_6651_() {
         return this.toughness;
     }
